A search row that has been taken out of the results can stay on screen for a moment while it animates away, and it still reacts to taps during that time. Tapping it opens a result that is no longer listed, and the more button of a favourite that was just deleted asks for the deletion again. Taps on the user position, search map and place rows, and on the place row's more button, should do nothing once the row has left the list. Rows that are still listed must react as they do today.

The click listeners in the user position, search map and place delegates all have the same shape: they are set on a view when the holder is created, and when a click arrives they read `item` and pass it to a callback. Reading `item` at click time is right for recycling, because a reused holder reports what it is bound to now. It does not tell me whether that item is still in the adapter's list, though, and none of these listeners asks.

The gap shows when a new list is submitted without an item that is on screen. RecyclerView normally keeps the removed row's view attached while its item animator fades it out, and an attached view still receives touches. The holder is not rebound during that time, so `item` still holds the removed entry and the listener forwards it. I expect the search screen to keep the default animator, since nothing here suggests otherwise, but even a short animation leaves room for a second tap.

Take a favourite place with `canBeDeleted` true, sitting at position 2. The user taps the more button, `item.context` matches the `Favorite` branch, and `onDeleteFavoriteItemMenuClick` is called. Suppose the caller then deletes it and submits a list without it. A second tap during the fade takes the same branch under the present lines and calls the callback again with a place that is already gone. With the new check, the first tap sees position 2 and goes through as before, while the second sees `RecyclerView.NO_POSITION`, which is -1, and nothing is called.

The plain row tap has the same fault with less visible harm. If a recent place has been removed and its row is tapped on the way out, `onClickListener` receives that place today and the caller probably acts on it as a normal selection. The same goes for a user position or search map row that drops out when the list changes. With the check in place, each of those taps ends in the listener, and a tap on a row that stays in the list still delivers exactly the item the holder is bound to.

The holder itself already knows the answer, so I ask it. `adapterPosition` returns `NO_POSITION` for a holder whose item has been removed, including when the removal has been announced but not yet laid out. The alternative is to search the current list for `item`, but that needs access to the adapter from inside a delegate and depends on how items compare, which is more machinery for a weaker answer. Disabling the views on removal would need an extra hook and a matching step to enable them again on reuse.

There are four listeners with the same need, so I put the check in one private extension on `RecyclerView.ViewHolder`, `setOnRowClickListener`, which takes the view and the action. Each delegate block runs with its holder as receiver, so the calls stay as short as they are now. The action is still a lambda that reads `item` when it runs, so the comment about recycled holders stays true. The `when` over `item.context` keeps its branches, and only the call that wraps it differs. I use `adapterPosition` because it exists in every RecyclerView version; newer ones mark it deprecated in favour of `bindingAdapterPosition`, but for this comparison the two agree.

One side effect deserves care. `adapterPosition` is also `NO_POSITION` between a full data set change notification and the next layout, so a tap in that gap is dropped. The adapter works from list diffs, which normally produce fine-grained notifications, so this should be rare, and dropping a tap on a row whose place is unknown is the safer result. Two quick taps on a row that is still listed both get through as they do today; limiting repeats is a different question and belongs to the caller.

The header comment says that a delegate reads the bound item when a click happens, which is still correct but leaves out the new condition, so I add it there. The comment on `placeDelegate` promises that every `Place` row passes a row tap on, and that becomes too broad, so I narrow it to rows still in the list. The two added imports cover the view parameter and the position constant.

A test should lay the adapter out in a real RecyclerView, because a holder created on its own has no position and would now ignore every click. It should submit a list with a deletable favourite, click more and expect one deletion callback, then submit a list without it and click the same view before the animation ends, expecting the count to stay at one. A similar pair of clicks on the root view of each of the three row types pins the row tap, and a neighbour that stays in the list should still report its own item after the removal has moved it up.

@@ -2,11 +2,14 @@
  * Builds the search-results RecyclerView adapter, which picks a view-binding delegate for each
  * SearchItem by its type and forwards taps to the caller's callbacks. Submitted lists are diffed
  * with SearchItemDiff off the main thread. Each delegate sets its click listeners once, when its
- * view holder is created, and reads the bound item only when a click happens.
+ * view holder is created, and reads the bound item only when a click happens. A click on a row
+ * that has already left the list, such as one that is still animating away, is ignored.
  */
 package com.calberio.search.ui
 
 import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -39,15 +42,30 @@
     ) {
         // Because item is read at click time, a recycled holder reports the item it is bound to
         // now, not the one it was created for.
-        binding.rootView.setOnClickListener { onClickListener(item) }
+        setOnRowClickListener(binding.rootView) { onClickListener(item) }
     }
 
 fun searchMapDelegate(onClickListener: (SearchItem) -> Unit) =
     adapterDelegateViewBinding<SearchItem.SearchMap, SearchItem, SearchItemSearchMapBinding>(
         SearchAdapterSearchMapDelegateClosure
     ) {
-        binding.rootView.setOnClickListener { onClickListener(item) }
+        setOnRowClickListener(binding.rootView) { onClickListener(item) }
     }
+
+/**
+ * Runs action when view is clicked, but only while this holder's row is still in the list.
+ *
+ * A removed row stays attached, and so clickable, until its animation ends. The holder keeps its
+ * last item during that time, so without this check the click would report an item that is gone.
+ */
+private fun RecyclerView.ViewHolder.setOnRowClickListener(view: View, action: () -> Unit) {
+    view.setOnClickListener {
+        // The position is looked up per click: it is NO_POSITION as soon as the row is removed.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
+    }
+}
 
 fun headerDelegate(): AdapterDelegate<List<SearchItem>> =
     adapterDelegateViewBinding(
@@ -62,8 +80,9 @@
     )
 
 /**
- * Every Place row passes a row tap to onClickListener, but the more button's result depends on
- * item.context.
+ * Every Place row that is still in the list passes a row tap to onClickListener, but the more
+ * button's result depends on item.context. Once the row has been removed, both do nothing, so a
+ * favorite that was just deleted cannot ask for its deletion again.
  */
 fun placeDelegate(
     context: Context,
@@ -73,9 +92,9 @@
 ) = adapterDelegateViewBinding<SearchItem.Place, SearchItem, SearchItemPlaceBinding>(
     SearchAdapterPlaceDelegateClosure
 ) {
-    binding.rootView.setOnClickListener { onClickListener(item) }
+    setOnRowClickListener(binding.rootView) { onClickListener(item) }
     // The menu action depends on where the place comes from; server results have none
-    binding.more.setOnClickListener {
+    setOnRowClickListener(binding.more) {
         when (item.context) {
             SearchItem.Place.Context.Recent -> onRecentItemMenuClick(item)
             is SearchItem.Place.Context.Favorite -> if (item.canBeDeleted) onDeleteFavoriteItemMenuClick(item)
